SettingString only takes plain String input and gives back String, Variant or an enum. Text that arrives as a StringBuilder or char[], or a caller asking for CharSequence or Object, gets an IllegalArgumentException or RuntimeException. These ordinary text forms should convert both ways.

Today assign accepts null, String, Variant and enums, and throws IllegalArgumentException for anything else. So a StringBuilder, which is plainly text, is rejected, and so is a char[]. convert has the same gap from the other side. It tests clazz.equals(String.class), so a caller that asks for CharSequence.class or Object.class gets "Can not convert ... to java.lang.CharSequence." even though the String it holds is exactly such a value. There is also no way to get the characters back as a char[].

On the assign side I add two branches after the Variant branch. Any CharSequence is stored through toString(), and a char[] through new String(chars). I put the CharSequence test after Variant so a Variant keeps using getString(), whatever interfaces it may implement. Copying matters for mutable input: appending to a StringBuilder after assigning it must not change the setting, and toString() already makes that copy. On the convert side I replace the exact String match with clazz.isAssignableFrom(String.class). That covers String itself plus every supertype a caller might ask for, without listing CharSequence, Object and the others one by one. I add a char[] branch that returns mValue.toCharArray(), a fresh array, so a caller that clears it cannot reach the stored value. No Variant class can be a supertype of the final String, so the Variant branch is still reached as before. The header comment lists what assign and convert handle, so it gets updated too.

The null path is unchanged, because convert still returns null before the type checks, and the enum lookup and the final error are unchanged. For examples: assign(new StringBuilder("abc")) throws today and stores "abc" afterwards. With mValue "abc", convert(null, CharSequence.class) throws RuntimeException today and returns "abc" afterwards. convert(null, char[].class) returns {'a','b','c'}.

Tests should cover assign of a StringBuilder that is mutated afterwards, assign of char[], and convert to Object, CharSequence and char[]. They should also check that mutating the returned array leaves getValue() intact, and that Integer.class still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable String setting value and moves it between forms. assign takes null, a String, a
- * Variant's string, or an enum constant's name. convert returns a String or Variant, or looks up
- * the enum constant whose name matches. Text serialization quotes the value through
+ * Variant's string, the text of any other CharSequence or char[], or an enum constant's name.
+ * convert returns the String (also when CharSequence, Object or another supertype is asked for), a
+ * char[] copy or a Variant, or looks up the enum constant whose name matches. Text serialization
+ * quotes the value through
  * SettingsJsonEncoder, and the JSON stream methods go through Gson.
  */
 package com.lanvino.common.controller.settings.core.types;
@@ -49,6 +51,12 @@
 			setValue((String)pValue);
 		} else if(pValue instanceof Variant){
 			setValue(((Variant)pValue).getString());
+		} else if(pValue instanceof CharSequence) {
+			// Mutable text such as StringBuilder is copied, so later changes to it do not reach
+			// the setting.
+			setValue(pValue.toString());
+		} else if(pValue instanceof char[]) {
+			setValue(new String((char[])pValue));
 		} else if(pValue.getClass().isEnum()) {
 			// Enums are stored by name(), not toString(), so convert can find the same constant
 			// again by its exact name.
@@ -80,8 +88,12 @@
 		}
 		Class<?> clazz = (Class<?>) pTypes[0];
 		
-		if(clazz.equals(String.class)) {
+		// String and its supertypes such as CharSequence or Object get the value itself; char[]
+		// gets a fresh copy of the characters.
+		if(clazz.isAssignableFrom(String.class)) {
 			return mValue;
+		} else if(clazz.equals(char[].class)) {
+			return mValue.toCharArray();
 		} else if(clazz.equals(Variant.class)) {
 			return new Variant(mValue);
 		} else if(clazz.isEnum()) {
